The image list animator can either loop forever or play its frames once and stop. Nothing sits in between, so a logo animation that should run, say, three times and then rest on its last frame cannot be set up. Add a way to cap the number of passes while looping. The default must keep today's endless looping, and the animation should stop on the last frame exactly as the non-looping case does.

Today `nextFrame` advances `m_animationFrame`. When it runs past `m_animationBitmaps.length`, it checks only the boolean `loop`. If `loop` is false, it pins the frame to the last index and returns -1, which tells the view the animation is over. Otherwise it wraps to frame 0 and keeps going indefinitely. `start` resets the frame to 0 but keeps no other state. Because of this there is no notion of how many times the sequence has already been played, and a bounded number of repetitions cannot be expressed.

I want a public `loopCount` field next to `loop`, in the same style as the other public configuration fields (`duration`, `bounds`, `durations`). It gives the total number of passes through the frame sequence while `loop` is true, and 0 or less means endless. Keeping 0 as the default leaves every existing configuration behaving as it does now. I prefer this to turning `loop` into an integer, which would break anyone assigning a boolean to it. I also prefer it to stopping after a fixed number of frames, which would interact badly with `bounds` and per-frame `durations`. A pass here is one full run of `m_animationBitmaps`. With `bounds` set, that is the mirrored sequence, which is what "play the animation once" naturally means there.

The mechanics are a private counter, `m_loopsDone`. It is reset in `start` and incremented in `nextFrame` each time the index runs past the end. The existing stop branch is then extended. It fires when `loop` is false, or when `loopCount` is positive and the counter has reached it. Reusing that branch means a capped loop ends precisely as a non-looping animation does: on the last frame, returning -1, with `getBitmap` still showing that frame. Once stopped, further `nextFrame` calls keep taking the same branch, because the counter only grows, and they keep returning -1. When `loop` is false, `loopCount` is irrelevant, since the first wrap already stops.

Take three frames with `loop` true and `loopCount` 2. `start` shows frame 0. Successive `nextFrame` calls currently yield frames 1, 2, 0, 1, 2, 0, … forever. With the new lines they yield 1, 2, 0, 1, 2 and then -1, leaving frame 2 on screen. With `bounds` and four bitmaps, the sequence is 0,1,2,3,2,1. With `loopCount` 1, it plays that once and stops on the final frame 1 rather than wrapping back to 0. With `loopCount` 0, nothing changes from today.

A test should pin down several things. Default settings still wrap endlessly. A positive `loopCount` returns -1 exactly after `loopCount` × length − 1 calls to `nextFrame`. `getBitmap` then returns the last bitmap. Calling `start` again restarts the counting from zero rather than stopping immediately. The `loop` comment gets a pointer to the new field so that the two options read together.

@@ -61,6 +61,20 @@
     public boolean loop = true;
 
     /**
+     * Number of times the whole frame sequence is played when "loop" is true.
+     * After the last frame of the last pass the animation stops at the last
+     * frame, like it does when "loop" is false. A value of 0 or less means
+     * endless looping.<br>
+     * Default value is 0
+     */
+    public int loopCount = 0;
+
+    /**
+     * Number of passes through the frame sequence completed since start
+     */
+    private int m_loopsDone;
+
+    /**
      * If true, the last and the first frame are only shown one time and the
      * middle frames are shown 2 times
      */
@@ -211,6 +225,7 @@
         }
 
         m_animationFrame = 0;
+        m_loopsDone = 0;
         return m_animationDurations[m_animationFrame];
     }
 
@@ -229,7 +244,9 @@
             return -1;
 
         } else if (++m_animationFrame >= m_animationBitmaps.length) {
-            if (!this.loop) {
+            m_loopsDone++;
+            if (!this.loop
+                    || (this.loopCount > 0 && m_loopsDone >= this.loopCount)) {
                 // last frame already displayed
                 m_animationFrame = m_animationBitmaps.length - 1;
                 return -1;
